The receipt status describes a fixed lifecycle: a receipt is incomplete, then complete, then transformed, then sent. The type only offers the four values and their int keys. It says nothing about their order. Code that needs to ask "what comes after this status?" or "has this receipt reached at least the transformed stage?" has to hard-code the sequence or compare raw keys itself.

The type should expose this order. It should give the status that follows a given one, tell whether one status is at or beyond another, and list the four statuses in lifecycle order. Undefined and unknown values must not be mistaken for a stage.

Today the class holds four predefined instances: UNVOLLSTAENDIG, VOLLSTAENDIG, TRANSFORMIERT and VERSENDET. Each is built from the text of its int key "1" to "4", and a matching int constant sits next to it. Further values come from the factory through createBsgaBelegStatus(int), and undefinedValue() hands out the factory's undefined value. Nothing in the type expresses that these four codes form a progression. The numbering happens to follow the lifecycle, but that is only visible to someone reading the constants.

The cost shows up in callers. To move a receipt on, a caller writes its own chain of comparisons or does arithmetic on the int keys and feeds the result back into the factory. To check whether a receipt has got far enough, for example whether it is at least transformed, the caller again relies on the key numbering. That knowledge belongs in the status type, which is the one place that defines the four values.

I want to state the order once, as an unmodifiable list of the four constants in lifecycle sequence, and derive everything from the position in that list. The list is a private static final field declared right after the last constant. Static initialisation runs top to bottom, so the four instances already exist when the list is built. A public static method returns this list so callers can iterate the stages in order. Because it is wrapped by Collections.unmodifiableList, handing it out directly is safe. I need imports for Arrays, Collections and List from java.util. The file currently imports only project classes, so these go in as a separate group after them.

One alternative the code suggests is to parse the key text, or to compare the *_INT_KEY constants, and treat key order as lifecycle order. That ties behaviour to the numbering of a code table, which is the stored representation and not a business rule. If a stage were ever inserted, the explicit list would be the one thing to update. Another option is to add an int field per instance. That would change the serialized form of a Serializable value type, so I avoid it. The position is computed on demand with indexOf over four elements, which costs nothing worth caching.

A private helper, positionInProcessingOrder(), returns PROCESSING_ORDER.indexOf(this). indexOf calls this.equals(element) for each element. Instances from the factory are probably not the same objects as the constants, so this relies on the superclass's equals comparing by code key. That is very likely for a generic code type, but it still has to be checked. If equals turned out to be identity, a status read back through the factory would report position -1, and next() and isAtLeast() would treat it as an unknown value.

On top of the helper sit two instance methods. next() returns the following stage, or null when the status is VERSENDET or is not one of the four predefined values. The undefined value from undefinedValue(), or any other key the factory accepts, has position -1 and so also yields null. Returning null rather than throwing matches what a "what comes next" question means at the end of the lifecycle. isAtLeast(aOther) is true only when both statuses are known stages and this one sits at the same position or later. If either side is unknown, the answer is false, so an undefined status never passes a "has reached" check. A null argument fails with a NullPointerException when its position is asked for. I mention this in the Javadoc rather than inventing a meaning for it.

Some examples. VOLLSTAENDIG.next() gives TRANSFORMIERT, because position 1 plus one is 2. VERSENDET.next() gives null, because position 3 plus one equals the list size of 4. TRANSFORMIERT.isAtLeast(VOLLSTAENDIG) is true (2 >= 1), and UNVOLLSTAENDIG.isAtLeast(VERSENDET) is false (0 >= 3 fails). undefinedValue().isAtLeast(UNVOLLSTAENDIG) is false, since the undefined value's position is -1. Under the present lines none of these calls exists, and a caller has to spell out each case.

Nothing existing changes. The constants, int keys, factory, descriptor, getCodeart and getDescriptor keep their behaviour, and no signature is touched. The new static field only adds to class initialisation. Its objects are the same instances as the public constants, so identity comparisons callers may already make against the constants still hold. The Javadoc on the constants block stays true, because the constants are still built directly through the private constructor.

Tests should pin the full chain: UNVOLLSTAENDIG to VOLLSTAENDIG to TRANSFORMIERT to VERSENDET and then null. They should check that the list from the static accessor has exactly those four in that order and rejects modification. For isAtLeast they should cover reflexivity on each stage, a few ordered pairs in both directions, and false for the undefined value on either side. One more test should create a status through createBsgaBelegStatus(3) and confirm that next() gives VERSENDET and that isAtLeast(TRANSFORMIERT) holds. That confirms the equals assumption for values that do not come from the constants.

@@ -10,6 +10,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_BsgaBelegStatus extends InBdv_NumericGenericCode { 
     private static final long serialVersionUID = 1;
@@ -55,6 +59,12 @@
     public static final int TRANSFORMIERT_INT_KEY = 3;
     public static final InBdv_BsgaBelegStatus VERSENDET = new InBdv_BsgaBelegStatus("4");
     public static final int VERSENDET_INT_KEY = 4;
+
+    /**
+     * The predefined statuses in the order a receipt passes through them.
+     */
+    private static final List<InBdv_BsgaBelegStatus> PROCESSING_ORDER = Collections.unmodifiableList(
+            Arrays.asList(UNVOLLSTAENDIG, VOLLSTAENDIG, TRANSFORMIERT, VERSENDET));
      
 
     private InBdv_BsgaBelegStatus(String aKey) {
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Returns the status that follows this one in the processing order UNVOLLSTAENDIG,
+     * VOLLSTAENDIG, TRANSFORMIERT, VERSENDET, or null if this is VERSENDET or not one of the four
+     * predefined values.
+     */
+    public InBdv_BsgaBelegStatus next() {
+        int position = positionInProcessingOrder();
+        if (position < 0 || position + 1 >= PROCESSING_ORDER.size()) {
+            return null;
+        }
+
+        return PROCESSING_ORDER.get(position + 1);
+    }
+
+    /**
+     * True if this status is the same as or later than aOther in the processing order. False if
+     * either value is not one of the four predefined values. aOther must not be null.
+     */
+    public boolean isAtLeast(InBdv_BsgaBelegStatus aOther) {
+        int position = positionInProcessingOrder();
+        int otherPosition = aOther.positionInProcessingOrder();
+
+        return position >= 0 && otherPosition >= 0 && position >= otherPosition;
+    }
+
+    /**
      * Passes an int key such as 4 to the factory; a rejected key surfaces as
      * BuVal_InvalidBusinessValueException.
      */
@@ -82,6 +117,13 @@
     public static InBdv_BsgaBelegStatus undefinedValue() {
         return (InBdv_BsgaBelegStatus) Factory.instance().undefinedValue();
     }
+
+    /**
+     * Returns the four predefined statuses in processing order; the list cannot be modified.
+     */
+    public static List<InBdv_BsgaBelegStatus> processingOrder() {
+        return PROCESSING_ORDER;
+    }
     
     /**
      * Only calls the superclass, adding no attribute keys.
@@ -89,6 +131,14 @@
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
+    }
+
+    /**
+     * Position of this status in the processing order, or -1 if it is not one of the four
+     * predefined values.
+     */
+    private int positionInProcessingOrder() {
+        return PROCESSING_ORDER.indexOf(this);
     }
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
